Simplify the emergency-services view model. The rule that decides whether the user may continue is a nested `when` with a branch that always yields true, so a short condition takes a dozen lines to read. Turning a flag into the yes string or null is explained at the call site in `onNext` rather than where it happens, and `onNext` and `onPrevious` each post to `navigationCommand` directly. Each rule should be stated once and briefly. Behaviour must stay the same: the same gate results, submitted values and navigation events.

The gate behind `nextEnabled` is one condition: either no emergency is involved, or at least one of the three services is selected. The present lambda spreads this over a `when` on `emergencyInvolved`, a `true` branch that compares each service flag with `true`, and an `else` branch that returns `true`. A three-line comment inside the `when` then explains the `else` case as well. The reader has to join both branches to recover a rule that fits on one line.

The lambda also names its parameters exactly like the `LiveData` properties passed as arguments just above it. Inside the braces `isFireInvolved` is a nullable Boolean, while three lines earlier the same name is a `LiveData` object. This is legal, but it makes the condition harder to read. I use the short names `involved`, `fire`, `police` and `ems`, so that the plain values cannot be mistaken for their holders.

The new condition is `involved != true || listOf(fire, police, ems).any { it == true }`. The comparison must be `!= true` and not a plain negation, because the flag can be null and null has to behave like false here. The `any` check compares with `true` for the same reason: a service flag that was never set counts as not selected. The small list is built only when an emergency is involved, because `||` stops at the first true operand. I could keep a chain of three comparisons instead, but the list states "at least one of these" directly and writes the comparison once.

Two inputs show that the gate keeps its results. With `emergencyInvolved` true, fire false, police null and EMS false, the present `true` branch evaluates to false; the new expression has a false left side and finds no true element, so it also gives false. With `emergencyInvolved` null and fire true, the present `else` branch gives true, and the new left side, null `!= true`, is true as well. The comment above `nextEnabled` takes over the point about a false or unset flag, so the lambda needs no comment of its own.

In `onNext` the four assignments call `mapToString`, a name that says nothing about false and unset both becoming null. A comment at the call site has to supply that. I rename the helper to `yesOrNull`, move the explanation to its KDoc and reduce its `when` to an `if`. The helper is private, so the rename cannot reach other files. For example, with arrest true, EMS false, fire unset and police true, the submit view model receives the yes string, null, null and the yes string, both before and after. The string resource is still looked up only for a flag that is true.

I considered wrapping the assignments in `with(submitViewModel)` to drop the repeated receiver. I decided against it, because names such as `isArrestMade` would then be looked up on `SubmitViewModel` first. If that class has, or later gains, a member with the same name, the code would silently read the wrong flag. The explicit receiver is repetitive but safe, and it keeps the assignments in their present order.

Both navigation methods post to `navigationCommand` themselves, and in `onNext` the nested call takes five lines. A private `navigate` function holds the single `postValue` call, so each method only states its destination. It has to remain `postValue` and not become `setValue`, since switching would change when observers receive the event. In `onNext` the navigation still comes after the four values are stored.

The data binding calls `onNext` and `onPrevious`, the fragment calls `initialize`, and a test constructs the class with a context; none of these signatures change. A test should pin down the gate for `emergencyInvolved` true, false and null, including each service selected alone and none selected. It should also check that `onNext` stores null for both false and unset flags, and that the two methods emit the description destination and `NavigationCommand.Back` respectively.

@@ -42,50 +42,38 @@
         this.submitViewModel = submitViewModel
     }
 
-    // When an emergency is involved, at least one service must be selected
+    // When an emergency is involved, at least one service must be selected. A false or unset
+    // emergencyInvolved never blocks, whatever the service flags hold.
     val nextEnabled: LiveData<Boolean> =
         quadFoldMapNullable(
             emergencyInvolved,
             isFireInvolved,
             isPoliceInvolved,
             isEmsInvolved,
-        ) { emergencyInvolved, isFireInvolved, isPoliceInvolved, isEmsInvolved ->
-            when (emergencyInvolved) {
-                // For example, emergencyInvolved true with all three services false or unset gives
-                // false. When emergencyInvolved is false or null, the result is true whatever the
-                // other flags hold.
-                true -> {
-                    isFireInvolved == true ||
-                            isPoliceInvolved == true ||
-                            isEmsInvolved == true
-                }
-                else -> true
-            }
+        ) { involved, fire, police, ems ->
+            involved != true || listOf(fire, police, ems).any { it == true }
         }
 
     fun onNext() {
-        // Only true maps to the yes string; false and unset both become null.
-        submitViewModel.arrestMade = isArrestMade.mapToString()
-        submitViewModel.emsInvolved = isEmsInvolved.mapToString()
-        submitViewModel.fireInvolved = isFireInvolved.mapToString()
-        submitViewModel.policeInvolved = isPoliceInvolved.mapToString()
-        navigationCommand.postValue(
-            NavigationCommand.To(
-                EmergencyServicesFragmentDirections.emsToDescription()
-            )
-        )
+        submitViewModel.arrestMade = isArrestMade.yesOrNull()
+        submitViewModel.emsInvolved = isEmsInvolved.yesOrNull()
+        submitViewModel.fireInvolved = isFireInvolved.yesOrNull()
+        submitViewModel.policeInvolved = isPoliceInvolved.yesOrNull()
+        navigate(NavigationCommand.To(EmergencyServicesFragmentDirections.emsToDescription()))
     }
 
     fun onPrevious() {
-        navigationCommand.postValue(NavigationCommand.Back)
+        navigate(NavigationCommand.Back)
+    }
+
+    private fun navigate(command: NavigationCommand) {
+        navigationCommand.postValue(command)
     }
 
     /**
+     * Only true maps to the yes string; false and unset both become null.
      * Reads the current value at call time, so it reflects whatever the bound views last set.
      */
-    private fun MutableLiveData<Boolean>.mapToString() =
-        when (this.value) {
-            true -> context.getString(R.string.yes)
-            else -> null
-        }
+    private fun MutableLiveData<Boolean>.yesOrNull() =
+        if (this.value == true) context.getString(R.string.yes) else null
 }
